Requests on the account screen get mixed up when a second one is sent before the first is answered. The first answer hides the loading state while the other is still running. If another account has been selected by the time a removal succeeds, the wrong row disappears and the removed one stays. Leaving the screen cancels only the newest request of each kind, so older ones can still call back into it. Loading should last until every request is answered, a removal should drop the account it was sent for, and leaving should cancel everything unanswered.

The three request methods share one shape: show the loading state, show an error at once if there is no service, otherwise store a call in a field and enqueue it with a callback. That works as long as only one request is in the air. Nothing in these methods enforces that. None of them checks for an unanswered call before sending another, and the comment on the fields says openly that a new request overwrites the old one and that `destroy` reaches nothing earlier.

The loading state is the first thing to go wrong. Every callback outcome calls `hideLoading` on the fragment unconditionally, whichever request it belongs to. Say a login-type request is sent and then a removal, and the removal is answered first. Under the present lines its `onSuccess` hides the loading state while the login-type call is still waiting, so the screen looks idle when it is not. It may be that the loading view blocks taps and makes overlap rare, but that has to be checked elsewhere, and hiding it early would undo that protection anyway.

The removal handler has a worse version of the same fault, because it leaves wrong data on the screen. It compares each account's id with `fragment.selectedAccount.getId()` at the moment the answer arrives, not when the request goes out. `selectedAccount` is a mutable field that the click listener sets before sending, so by then it may describe a different tap.

Take accounts with ids 4, 7 and 9. The user removes 7, then removes 9 before the first answer is back, so `selectedAccount` now has id 9. The answer for 7 arrives and the present loop filters out 9, keeping 4 and 7. The answer for 9 arrives, the loop filters on 9 again and finds nothing to drop. The list ends as 4 and 7, although both 7 and 9 are gone on the server. With the account held per request, the first answer leaves 4 and 9 and the second leaves 4.

`destroy` is the third symptom. It cancels `loginTypeCall`, `autoLoginCall` and `removeAccountCall` when they are set, one call per kind at most. If two auto-login calls A and B have been sent and neither is answered, the field holds B, so A carries on and its callback later reaches a fragment that has been left. All three symptoms have one cause: the class has no record of which requests are outstanding, and the callbacks do not know which request they answer.

So I give the presenter that record, a list of the calls that are sent and not yet answered, across all three kinds. Each request adds its call just before enqueueing it, and each of the three outcomes takes the same call out again. The callback methods are not handed the call, so I keep it in a final local, `sentCall`, which the anonymous class captures. The loading state then depends on whether the list is empty, and `destroy` walks the whole list.

One alternative is to cancel the previous call whenever a new one starts, which would keep the three fields sufficient. I don't want that for removals: cancelling on the client does not guarantee that the server has not already acted, so the account could be gone while its row stays. Refusing a second request while one is running would be simple too, but it silently discards a tap that is accepted today. Letting the requests overlap and accounting for them properly changes the least.

A bare counter would handle the loading state but not `destroy`, which needs the calls themselves. A list serves both. `Call` is an interface from Retrofit, and I expect its implementations to use identity for equality, so `remove` takes out exactly the call that finished.

I also want showing and hiding to stay balanced. I don't know from here whether the fragment's `showLoading` merely sets a visibility, counts its callers or opens something new each time. If it counts, two shows followed by one hide would leave the loading state stuck. So I show it only when nothing is pending and hide it only when nothing is pending any more. That gives one show and one hide for any run of overlapping requests, which is right under each of those designs.

The branch without a service follows the same rule. Today it shows loading, shows the application error and hides loading. With no other request waiting that sequence is unchanged. If an earlier call is still unanswered, the error message still appears, but the loading state is left alone for that call to clear when its own answer comes.

In `destroy` I iterate over a copy of the list and then clear the original. Retrofit on Android normally delivers callbacks through the main thread later, so a cancelled call should not change the list in the middle of the loop, but the copy means I need not depend on that. The clear covers a cancelled call whose callback reports none of the three outcomes, which would otherwise stay listed. If a cancelled call does report something, `finishRequest` finds nothing to remove, sees an empty list and hides the loading state, as the handlers do now.

For the removal I hold the whole `Account` rather than its id, since that keeps the comparison in the loop as it is and needs no assumption about the id's type. It is read inside the branch that actually sends, right before the call is made. Nothing dereferences it until the answer is handled. Two removals of the same account are harmless: the second answer finds no matching id and keeps every row.

The three public call fields stay, and each is still assigned the latest call of its kind, because other code may read them. The constructor is left alone as well; the activity creates the presenter with just the fragment and needs nothing new. The comments do have to move with the behaviour: the one on the fields, the sentence about `destroy` in the header, the one on the branch without a service and the one describing the removal filter would all otherwise be false or incomplete.

A test should hold two requests open with a fake service and answer them out of order. It should pin that the loading state is shown once and hidden only after the second answer, whether that answer is a success, a lost session or an error. For removals, the 4, 7, 9 case with both answers should end with only 4. For `destroy`, two unanswered auto-login calls should both end up cancelled. A single request of each kind, answered before the next is sent, should still produce one show and one hide.

@@ -4,8 +4,8 @@
  * message at once. Otherwise it stores and enqueues a Retrofit call whose callback handles three
  * outcomes. Login-type and auto-login successes turn the response's flow type into an intent
  * started for result, while a removal success rewrites the fragment's account list. Session loss
- * shows a general error, other errors show their message, and destroy cancels whatever calls are
- * still held.
+ * shows a general error and other errors show their message. Requests may overlap: the loading
+ * state stays until the last one is answered, and destroy cancels every call still unanswered.
  */
 package app.activesessions;
 
@@ -44,8 +44,14 @@
 	public final McLoginView view;
 
 	/**
-	 * Each field keeps only the most recent call of its kind; a new request overwrites it, so
-	 * destroy cancels the latest of each and nothing earlier.
+	 * Every call sent and not yet answered, of any kind. It decides how long the loading state
+	 * lasts and what destroy has to cancel.
+	 */
+	private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+	/**
+	 * Each field keeps only the most recent call of its kind; a new request overwrites it, while
+	 * the earlier call stays in pendingCalls until it is answered.
 	 */
 	public Call<GetLoginTypeResponseDto> loginTypeCall;
 	public Call<AutoLoginForAccountResponseDto> autoLoginCall;
@@ -61,35 +67,54 @@
 
 	@Override
 	public void destroy() {
-		// A null field means that kind of request was never sent, so there is nothing to cancel.
-		if (loginTypeCall != null) {
-			loginTypeCall.cancel();
-		}
-		if (autoLoginCall != null) {
-			autoLoginCall.cancel();
-		}
-		if (removeAccountCall != null) {
-			removeAccountCall.cancel();
+		// Walks a copy, so a callback that runs during cancel cannot disturb the loop.
+		for (Call<?> call : new ArrayList<>(pendingCalls)) {
+			call.cancel();
+		}
+		pendingCalls.clear();
+	}
+
+	/**
+	 * Every callback outcome comes through here with the call it answers.
+	 */
+	private void finishRequest(Call<?> call) {
+		pendingCalls.remove(call);
+		hideLoadingIfIdle();
+	}
+
+	// Showing and hiding both happen only while nothing is pending, so overlapping requests
+	// share one showLoading and one hideLoading.
+	private void showLoadingIfIdle() {
+		if (pendingCalls.isEmpty()) {
+			((BaseFragment2) view).showLoading();
+		}
+	}
+
+	private void hideLoadingIfIdle() {
+		if (pendingCalls.isEmpty()) {
+			((BaseFragment2) view).hideLoading();
 		}
 	}
 
 	@Override
 	public void requestAutoLogin(AutoLoginForAccountRequestDto requestDto) {
-		BaseFragment2 fragment = (BaseFragment2) view;
-		fragment.showLoading();
+		showLoadingIfIdle();
 
 		// Without a service no call is made: the loading state is shown and then hidden again
-		// around the error message.
+		// around the error message, unless an earlier request is still waiting and needs it.
 		if(DGManager.getInstance().dgService == null) {
 			((ActiveSessionsFragment) view).showError(DGResultType.ERROR_APPLICATON.getResultMessage());
-			fragment.hideLoading();
+			hideLoadingIfIdle();
 		} else {
-			autoLoginCall = DGManager.getInstance().dgService.autoLoginForAccount(requestDto);
-			autoLoginCall.enqueue(new DGCallback() {
+			final Call<AutoLoginForAccountResponseDto> sentCall =
+					DGManager.getInstance().dgService.autoLoginForAccount(requestDto);
+			autoLoginCall = sentCall;
+			pendingCalls.add(sentCall);
+			sentCall.enqueue(new DGCallback() {
 				@Override
 				public void onSuccess(Object response) {
 					AutoLoginForAccountResponseDto responseDto = (AutoLoginForAccountResponseDto) response;
-					((BaseFragment2) view).hideLoading();
+					finishRequest(sentCall);
 					// The flow type in the result status picks the next screen, and the whole
 					// response is packed into the intent extras by the bundle helper.
 					FlowType flowType = responseDto.getResultStatus().getFlowType();
@@ -104,13 +129,13 @@
 
 				@Override
 				public void onSessionLost() {
-					((BaseFragment2) view).hideLoading();
+					finishRequest(sentCall);
 					((BaseFragment2) view).showGeneralError();
 				}
 
 				@Override
 				public void onError(String errorMessage) {
-					((BaseFragment2) view).hideLoading();
+					finishRequest(sentCall);
 					((ActiveSessionsFragment) view).showError(errorMessage);
 				}
 			});
@@ -119,19 +144,21 @@
 
 	@Override
 	public void requestLoginType(GetLoginTypeForAccountRequestDto requestDto) {
-		BaseFragment2 fragment = (BaseFragment2) view;
-		fragment.showLoading();
+		showLoadingIfIdle();
 
 		if(DGManager.getInstance().dgService == null) {
 			((ActiveSessionsFragment) view).showError(DGResultType.ERROR_APPLICATON.getResultMessage());
-			fragment.hideLoading();
+			hideLoadingIfIdle();
 		} else {
-			loginTypeCall = DGManager.getInstance().dgService.getLoginTypeForAccount(requestDto);
-			loginTypeCall.enqueue(new DGCallback() {
+			final Call<GetLoginTypeResponseDto> sentCall =
+					DGManager.getInstance().dgService.getLoginTypeForAccount(requestDto);
+			loginTypeCall = sentCall;
+			pendingCalls.add(sentCall);
+			sentCall.enqueue(new DGCallback() {
 				@Override
 				public void onSuccess(Object response) {
 					GetLoginTypeResponseDto responseDto = (GetLoginTypeResponseDto) response;
-					((BaseFragment2) view).hideLoading();
+					finishRequest(sentCall);
 					FlowType flowType = responseDto.getResultStatus().getFlowType();
 					Intent intent = DGDispatcherActivity.createFlowIntent(((ActiveSessionsFragment) view).getActivity(),
 							flowType, GateUtils.toBundle(responseDto));
@@ -142,13 +169,13 @@
 
 				@Override
 				public void onSessionLost() {
-					((BaseFragment2) view).hideLoading();
+					finishRequest(sentCall);
 					((BaseFragment2) view).showGeneralError();
 				}
 
 				@Override
 				public void onError(String errorMessage) {
-					((BaseFragment2) view).hideLoading();
+					finishRequest(sentCall);
 					((ActiveSessionsFragment) view).showError(errorMessage);
 				}
 			});
@@ -157,25 +184,29 @@
 
 	@Override
 	public void requestRemoveAccount(RemoveAccountRequestDto requestDto) {
-		BaseFragment2 fragment = (BaseFragment2) view;
-		fragment.showLoading();
+		showLoadingIfIdle();
 
 		if(DGManager.getInstance().dgService == null) {
 			((ActiveSessionsFragment) view).showError(DGResultType.ERROR_APPLICATON.getResultMessage());
-			fragment.hideLoading();
+			hideLoadingIfIdle();
 		} else {
-			removeAccountCall = DGManager.getInstance().dgService.removeAccount(requestDto);
-			removeAccountCall.enqueue(new DGCallback() {
+			// RemoveAccountClickListener sets selectedAccount before sending. It is read now
+			// because another selection may replace it before the answer arrives.
+			final Account removedAccount = ((ActiveSessionsFragment) view).selectedAccount;
+			final Call<RemoveAccountResponseDto> sentCall =
+					DGManager.getInstance().dgService.removeAccount(requestDto);
+			removeAccountCall = sentCall;
+			pendingCalls.add(sentCall);
+			sentCall.enqueue(new DGCallback() {
 				@Override
 				public void onSuccess(Object response) {
-					((BaseFragment2) view).hideLoading();
+					finishRequest(sentCall);
 					ActiveSessionsFragment fragment = (ActiveSessionsFragment) view;
-					// Rebuilds the list without the account whose id matches selectedAccount,
-					// which RemoveAccountClickListener sets before sending; for example ids 4, 7,
-					// 9 with 7 selected leave 4 and 9.
+					// Rebuilds the list without the account this call was sent for; for example
+					// ids 4, 7, 9 with 7 removed leave 4 and 9, whatever is selected by now.
 					List<Account> accounts = new ArrayList<>();
 					for (Account account : fragment.accounts) {
-						if (account.getId() != fragment.selectedAccount.getId()) {
+						if (account.getId() != removedAccount.getId()) {
 							accounts.add(account);
 						}
 					}
@@ -195,13 +226,13 @@
 
 				@Override
 				public void onSessionLost() {
-					((BaseFragment2) view).hideLoading();
+					finishRequest(sentCall);
 					((BaseFragment2) view).showGeneralError();
 				}
 
 				@Override
 				public void onError(String errorMessage) {
-					((BaseFragment2) view).hideLoading();
+					finishRequest(sentCall);
 					((ActiveSessionsFragment) view).showError(errorMessage);
 				}
 			});
